When unzipFile or unzipStream stops early, whether by returning false because an entry fails a check or by throwing partway through, everything extracted so far stays in the target directory. Later code can then mistake a half-unpacked package for a complete one. We want an extraction that does not finish to take away every file and directory it created itself, including the target directory if that was new. Anything that existed before the call must not be deleted, though content already overwritten need not be restored. Successful extractions, return values and exceptions stay as they are.

Both public methods walk the archive entry by entry and write each one straight into its final place under targetDir. There are two ways to stop before the end: a check such as isInsideDir fails and the method returns false, or something in the loop throws. In both cases the only cleanup is closing streams. Whatever the earlier entries produced simply stays where it is.

That matters because of what the methods are for. The updater unpacks downloaded packages with unzipFile, and bundled assets go through unzipStream into a directory built from the package name. Both callers keep the boolean, but a directory on disk outlives that boolean. Code that later asks only whether the package directory exists would probably accept a partial one. The class that created the pieces is the one that knows which they are, so it is the right place to take them away.

The cause is that nothing remembers what a call has created. Once the loop is left, the information needed to undo it is gone, and a caller cannot rebuild it without reading the archive again. So each call needs a record of its own, filled in before each entry is written, and a single point where that record is used if the call did not get to the end.

The simplest alternative is to delete targetDir recursively on failure. I reject it because neither method requires the target to be new or empty: unzipStream explicitly tolerates an existing directory. A recursive delete would take files this call never touched. Extracting into a temporary sibling and renaming it at the end would be cleaner for a new target, but it would have to merge into a target that already has content, and it would change what is on disk during a successful run. Recording only what was missing fits the present behaviour much better.

The record is a list of File objects. Before an entry is handled, recordMissing starts at its path and walks up through the parents for as long as they do not exist, adding each one. The parents matter because an archive need not list img/ before img/logo.png, and the intermediate directory then probably comes into being while the file is written. Since the walk runs before the write, a file that fails halfway through is already in the list and goes too. Output streams should be closed by the time extractEntry returns or throws, which is worth confirming because some platforms refuse to delete an open file.

Order is the subtle part. All paths found in one walk are inserted at the same index, the size of the list when the walk began, so a parent ends up ahead of its child. Later entries are appended after earlier ones. removeCreated goes through the list from the end, which means the contents of a directory are deleted before the directory itself is reached. No sorting is needed.

Take unzipStream with the target /data/out, where /data exists and out does not, and an archive holding index.js, img/logo.png and then an entry that fails isInsideDir. Today the call returns false and leaves /data/out with index.js and img/logo.png inside. With the record, the list is /data/out, /data/out/index.js, /data/out/img and /data/out/img/logo.png when the third entry is refused. Deleting from the end removes the logo, img, index.js and finally out. The caller still gets false, but /data looks as it did before.

Now suppose /data/out already holds index.js and the same archive breaks off with an exception inside img/logo.png. index.js exists when its entry comes up, so the walk stops at once and nothing is recorded for it. Only img and img/logo.png are recorded and deleted, and the exception reaches the caller as before. index.js survives, but with the content from the archive. Bringing back the previous bytes would need a backup of every overwritten file, which is a larger promise, so I state the limit in the comment at the top of the class instead.

For the trigger I prefer a done flag, set just before return true and read in the finally block, to catching IOException. The false returns throw nothing, so a catch would miss them, and a malformed entry name can raise an unchecked exception that a catch for IOException would miss as well. The finally block covers all of these with one test. The removal comes before is.close(), so that a close that throws cannot prevent it. If close throws after done is set, the extracted files remain, which is right because every entry was written.

The deletion is deliberately timid. File.delete does not remove a directory that still has something in it, so if another part of the program has put a file into img meanwhile, both that file and img stay. Some recorded paths may never have come into being, because mkdir creates one level only and its result is ignored; deleting a path that is not there just returns false. I ignore the result of delete, since the call is already failing and a second error would hide the first.

unzipStream has one extra step: it makes the target before opening the archive. The record therefore has to exist before that point, and the target goes into it just before mkdir. In unzipFile the target is not created up front, but the upward walk from the first entry picks it up if it is missing. Both signatures stay the same, so callers compile as they do now, and a completed extraction only does some extra existence checks.

Tests should pin down both ways of failing for both methods: a refused entry after several good ones, and a truncated stream. With a new target, nothing may remain, the target included. With a target that already holds an unrelated file, that file must survive untouched, and an overwritten file must still be present. A nested file without its own directory entry should prove that the intermediate directory goes as well. Finally, a sound archive must still return true with all its files in place.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives, read from a file or from any stream, into a target directory, one entry
  * at a time. Each entry name is checked before anything is written for it. If an entry fails a
- * check, extraction stops and false is returned, and entries already extracted stay on disk. File
- * entries are copied by extractEntry from the current entry's bytes, and directory entries are
- * created with mkdir.
+ * check, extraction stops and false is returned. Whenever a call does not finish, by a false
+ * return or by an exception, the files and directories it created are deleted again. Files that
+ * existed before the call are not deleted, but content an entry has overwritten is not restored.
+ * File entries are copied by extractEntry from the current entry's bytes, and directory entries
+ * are created with mkdir.
  */
 package com.qualerel.cache.io;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,9 +24,14 @@
 
   /**
    * 解压文件
+   *
+   * @return true if every entry was extracted; false if an entry failed a check, in which case
+   *     the files and directories created by this call are deleted again
    */
   public static boolean unzipFile(File zipFile, String targetDir) throws IOException {
     ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile));
+    List<File> created = new ArrayList<File>();
+    boolean done = false;
     try {
     ZipEntry ze = is.getNextEntry();
     while (ze != null) {
@@ -38,6 +47,7 @@
         is.close();
         return false;
       }
+      recordMissing(filePath, created);
       if (!ze.isDirectory()) {
         extractEntry(is, filePath);
       } else {
@@ -46,18 +56,28 @@
       is.closeEntry();
       ze = is.getNextEntry();
     }
+    done = true;
     return true;
     } finally {
+      if (!done) {
+        removeCreated(created);
+      }
       is.close();
     }
   }
 
   /**
    * 解压文件
+   *
+   * @return true if every entry was extracted; false if an entry failed a check, in which case
+   *     the files and directories created by this call, targetDir included, are deleted again
    */
   public static boolean unzipStream(InputStream inputStream, String targetDir) throws IOException {
+    List<File> created = new ArrayList<File>();
+    boolean done = false;
     File dir = new File(targetDir);
     if (!dir.exists()) {
+      recordMissing(targetDir, created);
       dir.mkdir();
     }
     ZipInputStream is = new ZipInputStream(inputStream);
@@ -72,6 +92,7 @@
       if (!isInsideDir(targetDir, filePath)) {
         return false;
       }
+      recordMissing(filePath, created);
       if (!ze.isDirectory()) {
         extractEntry(is, filePath);
       } else {
@@ -80,9 +101,40 @@
       is.closeEntry();
       ze = is.getNextEntry();
     }
+    done = true;
     return true;
     } finally {
+      if (!done) {
+        removeCreated(created);
+      }
       is.close();
+    }
+  }
+
+  /**
+   * Notes path and each of its parent directories that does not exist yet, so that removeCreated
+   * can delete them. Must be called before anything is written to path.
+   */
+  private static void recordMissing(String path, List<File> created) {
+    // Everything found in one walk is inserted at the same index, which leaves a parent ahead of
+    // its child in the list.
+    int index = created.size();
+    File file = new File(path);
+    while (file != null && !file.exists()) {
+      created.add(index, file);
+      file = file.getParentFile();
+    }
+  }
+
+  /**
+   * Deletes what recordMissing noted, last first, so that the contents of a directory go before
+   * the directory itself.
+   */
+  private static void removeCreated(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      // delete() leaves a directory alone if it still holds something this call did not create.
+      // The result is ignored, because the call is failing already.
+      created.get(i).delete();
     }
   }
 
